When the JS bridge loses something, the log barely says so. A page message naming an unknown handler, an answer or return data nobody waits for, and a waiting callback that gets replaced all pass in silence. A broken message queue or a bridge script that fails to load leaves only a bare stack trace.

Make each of these cases traceable in the Android log under one bridge tag, with the names, ids and counts needed to find the cause. Our own text should give the size of page data, never its content. What gets delivered must stay as it is today.

The bridge connects two sides that cannot see each other, and its usual failure is that nothing happens. A button on the page does nothing, or a native callback never fires, and either side could be at fault. The code already handles these cases safely by dropping what it cannot place. My concern is that dropping and working normally look the same from outside.

The clearest case is the handler lookup while the page's messages are worked through. An empty name picks defaultHandler, any other name goes to messageHandlers.get, and a null result simply skips the call. The comment there says outright that the message is dropped without a reply. A misspelt name on the page therefore costs the developer a debugging session, although this line knows exactly which name failed.

Take a message with handlerName "SaveFoto", data "abc" and callbackId "cb_7", while two other handlers are registered. Under the present lines, handler is null, nothing runs and nothing is written. Under the new lines nothing runs either, but a warning says that no handler named "SaveFoto" exists among 2 registered, that the message is dropped, that its data is 3 chars, and that page callback cb_7 gets no reply.

I include the number of registered handlers because it separates two causes that otherwise look alike. Zero points to a page that calls before native registration has happened, while a larger number points to a wrong name. Printing all the names would say more, but it means iterating a plain HashMap, and a registration from another thread at that moment could make the iteration throw. A diagnostic must not introduce a new way to fail, and size() cannot do that.

A null handler can also mean that the message names no handler and defaultHandler is null. That field can be set to null, and a maintainer who does so has probably chosen silence for such messages. A warning each time would punish that choice, so this case goes out at debug level with its own text. The check on m.handlerName uses the same TextUtils.isEmpty test as the lookup, so the text always matches the branch that was taken.

Answers have the same gap in two places. An answer whose responseId has no entry in responseCallbacks is skipped, and return data for a function with no entry is skipped in handlerReturnData. In both, remove returns null and the null check swallows the event. Because removal makes each callback one-shot, a page that answers the same call twice lands here on its second answer, and so does an id this view never handed out.

Since both are the same event, one private helper words them both. It gives the name or id, the number of callbacks still waiting, and the size of what is lost. If the page returns "[]" for "_fetchQueue" and nobody waits, the present code does nothing at all. The new code warns with that name and a data size of 2 chars, which a reader can recognise as an empty batch. A size in the hundreds would mean real messages are gone.

That situation has a cause one step earlier. The two-argument loadUrl stores its callback under the function name, and a second call before the first reply replaces the waiting one. HashMap.put already returns the previous value, which the present line ignores, so I keep it and note the replacement. Debug level seems right here, because replacing alone may lose nothing: the first reply still finds a callback. If a second reply then arrives with nobody waiting, the warning from handlerReturnData reports the loss, and the debug entry before it explains why.

Reading the page's queue can also fail partway. For [{"data":"a"},5] the list holds one message when 5 is refused as an object, and the present catch block prints a stack trace and returns that one message. The new line keeps the return and says that 1 message was read, the rest is dropped, and the text is 16 chars long. Each message is probably added to the list only once it has been read in full, so list.size() is also the position of the bad entry. If the text is no array at all, the count is 0.

The script injection matters most, because without the script the page has no bridge and every later message is pointless. The present catch prints the trace, but it does not say what that means for the page. I raise it to an error that names the asset path and counts the messages held in startupMessage. I know that the web view client loads the script and then sends those held messages, so the count shows how many are probably about to go nowhere. The null check is needed because a null list is how the class marks sending at once.

I considered logging the data itself, since it would often reveal the problem directly. I decide against it: page data can carry whatever a user typed, and a device log is the wrong place for that. Size still tells nothing, little and plenty apart. One exception stays: the JSONException goes along with the parse warning, and its message may quote a piece of the text, just as the stack trace printed today may. Dropping it would make that failure harder to diagnose than it is now.

Passing the exceptions to Log as the last argument keeps their stack traces, so nothing that is visible today disappears. They move from the generic error output to the bridge's own tag, and anyone filtering for the old output has to filter for the tag instead. No public signature changes, and the branches that deliver something keep the same calls in the same order. Callers that register handlers or call page handlers notice nothing else.

Nearly all of the new output sits on paths where something has already gone wrong, so a healthy page adds no noise. I do not trace successful deliveries, because a chatty page would bury the few lines that matter. The one thing I still have to check is the local unit tests: android.util.Log needs a working or default-returning implementation there, as the other Android classes used here probably do already.

A test should pin delivery first: an unknown name still calls no handler and still queues no reply, and the partly broken array still gives exactly one message. On the log side, I would check that an unknown name gives a warning containing the name and the callback id but not the data. A nameless message with a null default handler should give debug output only. A second answer to a one-shot callback should warn, while the first one stays quiet.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -28,6 +29,12 @@
 public class BridgeX5WebView extends WebView implements WebViewJavascriptBridge {
 
     /**
+     * Log tag of everything the bridge reports. The texts carry names, ids and sizes, but not the
+     * data of a message, which may hold what a user typed.
+     */
+    private static final String TAG = "BridgeX5WebView";
+
+    /**
      * Asset file name of the bridge script, the kind of path loadLocalJs opens.
      */
     public static final String toLoadJs = "WebViewJavascriptBridge.js";
@@ -99,10 +106,14 @@
         String data = url.startsWith(YY_FETCH_QUEUE) ? url.replace(YY_FETCH_QUEUE, "")
                 : (split < 0 ? null : temp.substring(split + 1));
         // Removing the entry makes the callback one-shot. Data for a name with no waiting callback
-        // is dropped.
+        // is dropped with a warning.
         CallBackFunction f = responseCallbacks.remove(functionName);
         if (f != null) {
             f.onCallBack(data);
+        } else {
+            // For "_fetchQueue" this is a whole batch of page messages. A size of 2 chars is the
+            // empty array, anything longer means messages are lost.
+            logNoCallback(functionName, data);
         }
     }
 
@@ -216,6 +227,10 @@
                     CallBackFunction function = responseCallbacks.remove(m.responseId);
                     if (function != null) {
                         function.onCallBack(m.responseData);
+                    } else {
+                        // Either the page answered twice, or the id was never handed out by this
+                        // view.
+                        logNoCallback(m.responseId, m.responseData);
                     }
                     continue;
                 }
@@ -236,13 +251,52 @@
                     };
                 }
                 // An empty name uses defaultHandler. An unknown name finds no handler, and the
-                // message is dropped without a reply.
+                // message is dropped without a reply. The page is not told, so the log has to say it.
                 BridgeHandler handler = TextUtils.isEmpty(m.handlerName) ? defaultHandler : messageHandlers.get(m.handlerName);
                 if (handler != null) {
                     handler.handler(m.data, responseFunction);
+                } else {
+                    logUnhandled(m);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a page message that found no handler, and the page callback that stays unanswered
+     * because of it.
+     */
+    private void logUnhandled(Message m) {
+        String outcome = ", message dropped, data: " + describeSize(m.data);
+        if (!TextUtils.isEmpty(m.callbackId)) {
+            outcome += "; page callback " + m.callbackId + " gets no reply";
+        }
+        if (TextUtils.isEmpty(m.handlerName)) {
+            // Only a defaultHandler set to null leads here. That is a choice, so it is no warning.
+            Log.d(TAG, "Page message names no handler and there is no default handler" + outcome);
+        } else {
+            // The count tells a wrong name from handlers that are not registered yet. The names
+            // are not listed: iterating the map could fail if another thread registers a handler.
+            Log.w(TAG, "No handler named \"" + m.handlerName + "\" among " + messageHandlers.size()
+                    + " registered" + outcome);
+        }
+    }
+
+    /**
+     * Reports data from the page that no native callback waits for.
+     *
+     * @param name function name or native callback id the data was meant for
+     */
+    private void logNoCallback(String name, String data) {
+        Log.w(TAG, "No callback for \"" + name + "\" among " + responseCallbacks.size()
+                + " waiting, dropped, data: " + describeSize(data));
+    }
+
+    /**
+     * Stands in for the data in log texts: "none" for null, else its length, such as "12 chars".
+     */
+    private static String describeSize(String data) {
+        return data == null ? "none" : data.length() + " chars";
     }
 
     public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
@@ -250,7 +304,12 @@
         // "javascript:WebViewJavascriptBridge._fetchQueue();" gives the name "_fetchQueue". A
         // second call before the first reply arrives replaces the waiting callback.
         String functionName = jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
-        responseCallbacks.put(functionName, returnCallback);
+        CallBackFunction replaced = responseCallbacks.put(functionName, returnCallback);
+        if (replaced != null) {
+            // Nothing is lost yet, but the later of the two replies will find no callback. This
+            // line explains the warning that then follows.
+            Log.d(TAG, "Callback for \"" + functionName + "\" replaced while still waiting");
+        }
     }
 
     /**
@@ -270,8 +329,11 @@
             }
             loadUrl("javascript:" + sb);
         } catch (Exception e) {
-            // On failure the page gets no bridge script, and only a stack trace is printed.
-            e.printStackTrace();
+            // On failure the page gets no bridge script, so messages sent to it afterwards, the
+            // held ones included, reach nobody.
+            int held = startupMessage == null ? 0 : startupMessage.size();
+            Log.e(TAG, "Bridge script " + path + " not injected, the page has no bridge, messages held: "
+                    + held, e);
         }
     }
 
@@ -326,7 +388,10 @@
                     list.add(m);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The number of messages read is also the index of the entry that failed. It is 0
+                // as well when the text is no json array at all.
+                Log.w(TAG, "Page queue broken, messages read: " + list.size() + ", rest dropped, data: "
+                        + describeSize(jsonStr), e);
             }
             return list;
         }
